The code that shows the app's own pushes repeats itself. The image and text variants each set up the same basic notification, create the same channel and post the result, so a change to the tap behaviour, sound or small icon has to be made twice. The choice between the variants also repeats the text call. On top of that, the notification manager only works if one particular method has run first, a rule kept only in comments. Make the shared setup and posting exist once and drop that ordering rule. Users must see exactly the same notifications as today.

The two send methods, sendNotificationWithImage and sendNotificationWithoutImage, do mostly the same work. Both create a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID, and both set ic_push as the small icon, the title, the HTML-rendered message, the default notification sound, auto-cancel and the tap intent. Both then call createImportantChannel, take an id from Methods.generateNotifId and call notify. Only the middle part differs.

The duplication is hard to see because the two methods are written differently. The image variant uses separate mBuilder statements and sets the content intent twice. The text variant uses a chain followed by three separate setters, and it sets the channel id again although the Builder constructor has already received it. A reader has to compare the calls one by one to learn which differences are intended.

The intended differences are few. The image variant sets high priority, a ticker, the vibrate pattern, an explicit timestamp, the launcher icon as the large icon and BigPictureStyle. The text variant uses ic_push_large as the large icon and BigTextStyle. After the cleanup, each send method should contain only its own list, so that the difference between the two can be read directly.

The second problem is mNotificationManager. It is a lateinit field that is assigned in the middle of processNotification, and three comments warn that nothing may read it earlier. If I move the posting code into a shared method, that method also depends on the hidden order, and I would have to write a fourth warning. It is better to remove the rule than to document it again.

I make the field a val with by lazy, which calls getSystemService on first use. An ordinary initializer is not suitable, because a service's context is not attached while its fields are being initialized, so getSystemService would be called too early. The lazy lookup runs when a push is about to be posted, and by then the context exists. The assignment in processNotification then has no purpose, and the header and field comments have to stop describing the order.

For the shared setup I add newPushBuilder, which returns a builder with the six common settings already applied. For the shared ending I add postPush, which creates the channel and then calls notify. I considered one send method with a nullable image and a branch inside, but it would mix both variants' settings in one body again. Keeping the two existing methods leaves their names and roles as they are, and each becomes a short list of its own settings.

The order inside postPush matters. From Android 8 a notification posted to a channel that does not exist is not shown, so createImportantChannel has to run before notify. Both variants already do it in this order. The comment that explains it currently belongs to the image variant alone, so I move it to postPush, where it covers both.

The choice between the variants also has a duplicate. Today the text call appears once for an image that does not decode and once for a push without a valid image URL. Since image starts as null, both cases can be handled by one check after the download block: a non-null image goes to the image variant, and everything else goes to the text variant. An exception during the download still jumps to the same catch before any send call, so nothing is posted in that case, as now.

Take a push with the title "Sale", the message "<b>Hi</b>" and no valid image URL. Today the outer else calls sendNotificationWithoutImage, which builds the notification with title "Sale", the text "Hi" in bold, ic_push_large and BigTextStyle. With the new code, image is still null when the check is reached, so the same method runs. It gets the title, text, sound and tap intent from newPushBuilder and adds the same large icon and style, so the result is equal.

Take the same push with an image URL that decodes to a bitmap. Today sendNotificationWithImage sets high priority, the ticker "Sale", the vibrate array and a BigPictureStyle with the summary "Hi". The new body sets exactly those values on top of the shared builder. If the stream does not decode, decodeStream gives null, and both the present and the new code show the text variant.

The null handling in the send methods can go as well. The parameters are declared as PushBean? and Bitmap?, and each method returns at once when nm is null, but the image variant is called only after image has been checked, and pushBean is already known to be non-null there. With non-null parameter types the compiler enforces this, and the silent return and the check around bigPicture become unnecessary. Both methods are private, so no code outside the class is affected.

Some dropped calls need a closer look. The second setContentIntent passes the same pendingIntent, so it changes nothing. The setChannelId call under the SDK check repeats the value given to the constructor. The launcher icon is decoded twice today, for the collapsed and the expanded large icon, and I decode it once and pass the same bitmap to both. The order of the setters changes, but each one writes its own property of the builder, so the finished notification does not depend on that order.

The explicit setWhen in the image variant looks redundant, because the builder probably uses the current time by default. I leave it, along with the priority, ticker and vibration that only images have. Giving text notifications those settings too, or taking them from images, would change what users see, and this work should not do that. If the two variants should become more alike, that is a separate decision.

A test should pin down both variants. For a push without an image, it should check the title, text, small icon, auto-cancel, content intent and BigTextStyle of the posted notification. For a push with a decoded bitmap, it should check the same shared values plus the high priority, ticker and BigPictureStyle. One case should return null from the decoder and expect exactly one text notification, and one should throw during the download and expect none. On Android 8 or later, it should also confirm that the channel is created before notify is called.

@@ -5,8 +5,7 @@
  * processCleverTapNotification, which also serves push-amp payloads arriving through the local
  * broadcast receiver registered in onCreate. Other pushes need a "message" key; Gson parses them
  * into a PushBean, and processNotification stores them for the logged-in target user and posts an
- * image or text notification. The notification manager field is set inside processNotification, so
- * the two send methods and createImportantChannel must only run after it.
+ * image or text notification. Both kinds start from newPushBuilder and are posted by postPush.
  */
 package com.britetro.bizcrum.pushnotification
 
@@ -54,11 +53,12 @@
 class FcmListenerService : FirebaseMessagingService() {
 
     /**
-     * Assigned only in processNotification. Reading it earlier throws
-     * UninitializedPropertyAccessException, so the send methods and createImportantChannel depend
-     * on that call order.
-     */
-    private lateinit var mNotificationManager: NotificationManager
+     * Looked up on first use, because the service's context is not attached yet while its fields
+     * are initialized.
+     */
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     companion object {
         private val TAG = FcmListenerService::class.java.simpleName
@@ -263,9 +263,6 @@
 
 
 
-        // Set here because the send methods and createImportantChannel read this field.
-        mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent: Intent
 
 
@@ -304,12 +301,10 @@
                 val input = instrumented.inputStream
 
                 image = BitmapFactory.decodeStream(input)
-                if (image != null) {
-                    sendNotificationWithImage(pushBean, image, pendingIntent)
-                } else {
-                    sendNotificationWithoutImage(pushBean, pendingIntent)
-                }
-
+            }
+
+            if (image != null) {
+                sendNotificationWithImage(pushBean, image, pendingIntent)
             } else {
                 sendNotificationWithoutImage(pushBean, pendingIntent)
             }
@@ -322,55 +317,32 @@
     /**
      * Posts a notification whose expanded form shows the downloaded picture, with the launcher
      * icon as the large icon. The HTML-rendered message serves as both the collapsed text and the
-     * summary. createImportantChannel runs before notify so that the channel exists on Android 8
-     * and later.
+     * summary.
      */
     private fun sendNotificationWithImage(
-        nm: PushBean?,
-        image: Bitmap?,
+        nm: PushBean,
+        image: Bitmap,
         pendingIntent: PendingIntent
     ) {
-        if (nm == null) return
-
-
-        val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        mBuilder.setSmallIcon(R.drawable.ic_push)
-        mBuilder.setContentTitle(nm.title)
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        mBuilder.setContentText(Html.fromHtml(nm.message))
-        mBuilder.setTicker(nm.title).setVibrate(vibrate)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-
-        mBuilder.setAutoCancel(true).setContentIntent(pendingIntent)
-        mBuilder.setWhen(System.currentTimeMillis())
-
-        mBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                this.applicationContext.resources,
-                R.mipmap.ic_launcher
-            )
+        val launcherIcon = BitmapFactory.decodeResource(
+            this.applicationContext.resources,
+            R.mipmap.ic_launcher
         )
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.bigLargeIcon(
-            BitmapFactory.decodeResource(
-                this.applicationContext.resources,
-                R.mipmap.ic_launcher
-            )
-        )
-        if (image != null) {
-            bigPictureStyle.bigPicture(image)
-        }
-
-        bigPictureStyle.setBigContentTitle(nm.title)
-        bigPictureStyle.setSummaryText(Html.fromHtml(nm.message))
-        mBuilder.setStyle(bigPictureStyle)
-
-        mBuilder.setContentIntent(pendingIntent)
-        createImportantChannel()
-
-        val notifID = Methods.generateNotifId()
-
-        mNotificationManager.notify(notifID, mBuilder.build())
+            .bigLargeIcon(launcherIcon)
+            .bigPicture(image)
+            .setBigContentTitle(nm.title)
+            .setSummaryText(Html.fromHtml(nm.message))
+
+        val mBuilder = newPushBuilder(nm, pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setTicker(nm.title)
+            .setVibrate(vibrate)
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(launcherIcon)
+            .setStyle(bigPictureStyle)
+
+        postPush(mBuilder)
     }
 
     /**
@@ -396,30 +368,42 @@
      * Text-only variant. BigTextStyle lets the expanded notification show the whole HTML-rendered
      * message, while the collapsed view shows it as content text.
      */
-    private fun sendNotificationWithoutImage(nm: PushBean?, pendingIntent: PendingIntent) {
-        if (nm == null) return
-
-        val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_push)
+    private fun sendNotificationWithoutImage(nm: PushBean, pendingIntent: PendingIntent) {
+        val mBuilder = newPushBuilder(nm, pendingIntent)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     this.applicationContext.resources,
                     R.drawable.ic_push_large
                 )
             )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(nm.message)))
+
+        postPush(mBuilder)
+    }
+
+    /**
+     * Starts a notification for one of the app's own pushes with the settings that the image and
+     * text variants share. Each variant adds its own large icon and style.
+     */
+    private fun newPushBuilder(
+        nm: PushBean,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push)
             .setContentTitle(nm.title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(nm.message)))
             .setContentText(Html.fromHtml(nm.message))
-
-        mBuilder.setAutoCancel(true)
-        mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-        }
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Posts a finished push under a new id. createImportantChannel runs before notify so that the
+     * channel exists on Android 8 and later.
+     */
+    private fun postPush(mBuilder: NotificationCompat.Builder) {
         createImportantChannel()
-
 
         val notifID = Methods.generateNotifId()
 
